Three things in the login screen are written out more than once.

- Both ways of logging in, email and Facebook, end in the same steps. Each saves the returned user id, reads it back as a number and asks the server which screen comes next. These steps are copied into two separate callbacks.
- Validation shows the same "email is not valid" message from two separate branches.
- Every toast repeats the same application-context, long-duration call.

Please fold these repeats together so each step lives in one place. Nothing visible may change: messages, their order, the requests sent and the screen routing must all stay exactly as they are.

Today the activity finishes a login along two paths. `onLoginSuccess` runs after the email and password request. It stores a `User` built from the form fields and then saves the id with `setUserId(response.userID + "")`. Next it builds a `ShowScreenRequest` whose id comes from `Integer.parseInt(getStoredUserId())`, and it executes a `ShowScreenTask`. `onRegisSuccess` runs after the Facebook profile is registered. It skips the `User` but repeats the same id-saving, parsing and task-starting lines word for word. This matters because any change to how the next screen is requested has to be made twice. The comment about `NumberFormatException` sits only in the login copy, even though the registration copy has exactly the same risk.

I want one private method that takes the `RegisterResponse` and does the shared part: save the id, read it back, parse it, send the `ShowScreenTask`. `onLoginSuccess` keeps its own `User` setup and then calls this method. `onRegisSuccess` shrinks to the call alone. The parse-risk comment moves into the helper, where it now covers both paths. The comment in `onRegisSuccess` also has to change. It says only the id is saved "before the same ShowScreenTask call", and that call no longer sits in its body, so it should point to the shared helper instead.

I considered changing the helper to pass `response.userID` straight to the request instead of reading the stored value back. I am leaving the read-back as it is. The stored string may be transformed in the base class, probably not but that still has to be checked, and a refactor should not swap which value reaches the server. Keeping the round trip through `getStoredUserId()` keeps the request and the `NumberFormatException` behaviour exactly as they are.

The toasts are the second kind of repetition. Every one of them is `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()`:

- the login listener's `onFail`
- the profile listener's `onFail`
- `onLoginFail`
- the three branches of `validateFields`

A small private method taking the message string removes that boilerplate while keeping the same context and duration. I give it a distinctive name so it is unlikely to clash with anything inherited from `BaseDrawerActivitys`. The two `onFail` callbacks are inside anonymous listener classes, and they can still reach the private outer method without qualification.

Inside `validateFields`, the first two branches differ only in their condition. Both show `R.string.email_is_not_valid` and return false. Joining them with `||` gives one branch. Short-circuit evaluation keeps the old order of checks. When the email is empty, the first operand is true and `AppUtils.isValidEmail` is never called, which matches the old flow where the first branch returned before the second condition was reached. The password branch stays separate with its own message. The comment above the checks describes two identical branches, so it needs rewording to say that an empty or malformed email shows one message.

Two examples check that behaviour stays the same. For an empty email field, the old code enters the first branch, shows the email message and returns false. The new code sees `isEmpty()` true, skips the validity check, shows the same message and returns false. For an email "abc" with password "x", the old code fails the first condition, and `isValidEmail` presumably rejects "abc", so the second branch shows the email message. The new code evaluates both operands, gets true from the negated validity check and shows the same message. With a valid email and an empty password, both versions reach the password branch.

For the shared next-screen step, take a response whose `userID` is 42. Before the change, either callback calls `setUserId("42")`, then `Integer.parseInt` on the stored "42" gives 42. That 42 goes into the request, and the task is created with `this` as both arguments and then executed with that request. After the change, the helper performs the same calls in the same order. `onLoginSuccess` still sets the current user before the helper runs, so `setCurrentUser` keeps coming before `setUserId`, as it does now.

I am leaving `onShowScreen` alone. Its three `if` blocks are mutually exclusive, but turning them into an `else if` chain does not remove any duplication. The case where both flags are true, which starts nothing and still finishes, is easier to read as it stands. `onFail` keeps its "fail: " prefix, `onLoginFail` keeps its "has not been registered" text, and the Facebook profile failure still shows the bare reason.

Nothing outside this class should notice. `LoginActivity` only starts this activity by class, and `BaseDrawerActivitys` checks `instanceof Dialog_Login`. Both new methods are private, and no public or overridden signature changes. The handler callbacks keep their names and parameters, so the tasks still find them.

A test for this would drive `onLoginSuccess` and `onRegisSuccess` with a response carrying a numeric id. It should assert that the stored id is that number as a string and that one `ShowScreenTask` runs with the parsed value. For `onLoginSuccess` it should also check that the current user holds the typed email and password. For validation, it should feed an empty email, a malformed email, and a valid email with an empty password. It should then check the returned boolean and which string resource was shown, and confirm that the empty-email case never asks `AppUtils.isValidEmail`.

@@ -122,7 +122,7 @@
 
 		@Override
 		public void onFail(String reason) {
-			Toast.makeText(getApplicationContext(), "fail: " + reason, Toast.LENGTH_LONG).show();
+			showLongToast("fail: " + reason);
 		}
 
 		@Override
@@ -170,7 +170,7 @@
                 public void onFail(String reason) {
                 	pd.dismiss();
                 	
-                	Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                	showLongToast(reason);
                 }
             });
 		}
@@ -194,14 +194,7 @@
 		user.setUserName(txtEmail.getText().toString());
 		user.setUserPass(txtPassword.getText().toString());
 		setCurrentUser(user);
-		setUserId(response.userID + "");
-		
-		ShowScreenRequest request = new ShowScreenRequest();
-		// The id just saved is read back and parsed, so a non-numeric stored value makes parseInt
-		// throw NumberFormatException.
-		request.setUserId(Integer.parseInt(getStoredUserId()));
-		ShowScreenTask task = new ShowScreenTask(this,this);
-		task.execute(request);
+		requestNextScreen(response);
 
 	}
 	
@@ -242,28 +235,19 @@
 
 	@Override
 	public void onLoginFail() {
-		Toast.makeText(getApplicationContext(),
-				"fail: " + txtEmail.getText().toString() + " has not been registered", Toast.LENGTH_LONG).show();
+		showLongToast("fail: " + txtEmail.getText().toString() + " has not been registered");
 
 	}
 
 	private boolean validateFields() {
-		// Checks run in order and stop at the first failure: an empty email and a malformed email
-		// show the same message, then an empty password gets its own.
-		if (txtEmail.getText().toString().isEmpty()) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.email_is_not_valid),
-					Toast.LENGTH_LONG).show();
-			return false;
-		} else if (!AppUtils.isValidEmail(txtEmail.getText())) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.email_is_not_valid),
-					Toast.LENGTH_LONG).show();
+		// Checks run in order and stop at the first failure: an empty or malformed email shows
+		// one message, then an empty password gets its own.
+		if (txtEmail.getText().toString().isEmpty()
+				|| !AppUtils.isValidEmail(txtEmail.getText())) {
+			showLongToast(getResources().getString(R.string.email_is_not_valid));
 			return false;
 		} else if (txtPassword.getText().toString().isEmpty()) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.password_is_not_valid),
-					Toast.LENGTH_LONG).show();
+			showLongToast(getResources().getString(R.string.password_is_not_valid));
 			return false;
 		}
 		return true;
@@ -272,15 +256,26 @@
 	@Override
 	public void onRegisSuccess(RegisterResponse response) {
 		
-		// Unlike onLoginSuccess, no User is stored here; only the id is saved before the same
-		// ShowScreenTask call.
+		// Unlike onLoginSuccess, no User is stored here; only the shared step that saves the id
+		// and requests the next screen runs.
+		requestNextScreen(response);
+	}
+
+	private void requestNextScreen(RegisterResponse response) {
+		// Both login paths store the returned id and ask which screen comes next. The id just
+		// saved is read back and parsed, so a non-numeric stored value makes parseInt throw
+		// NumberFormatException.
 		setUserId(response.userID + "");
-		
+
 		ShowScreenRequest request = new ShowScreenRequest();
 		request.setUserId(Integer.parseInt(getStoredUserId()));
 		ShowScreenTask task = new ShowScreenTask(this,this);
 		task.execute(request);
-		}
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onRegisFail() {
